The personal page can show an inconsistent or misleading profile. When the user-info reply lacks one of the four fields (name, phone, balance, card count), the fields read before the missing one are updated. The missing one and every field after it keep their old text, so the page mixes fresh and stale values. A field the server sends as JSON null appears on screen as the word "null". The profile block should change as a whole or not at all, and a null value should show as empty rather than as literal text.

Today the success callback in getData parses the body, takes the data object, and then calls getString for each of the four keys. After each call it writes the result straight into its text view. The comment above that block already admits the problem. getString throws on a missing key, so the views filled before the throw hold new values, while the rest keep whatever they showed before. The catch only prints the stack trace, so nothing on screen tells the user that the page is half updated.

Take a concrete reply: a data object with username "driver01", tel "138", money "5.00" and no cardNum. Under the present lines the page shows driver01, 138 and 5.00, and card_num still shows the count from an earlier load, or the layout's default text on the first load. The user sees a balance and a card count that come from two different moments. If instead tel were the missing key, only the name would change, and the old phone, balance and card count would sit next to it.

The second weakness sits in the same four calls. On Android's bundled org.json, getString does not throw for a key whose value is JSON null; it converts the value to text, and the null sentinel becomes the string "null". A reply with "username": null therefore puts the four letters n, u, l, l into the name field. A profile without a name or phone is plausible on the server side, and this display is clearly wrong.

Both problems have the same root. Reading a value and showing it happen in one step, key by key, and the way each value is read is not defined anywhere. The cure is to separate the two steps. I read all four values into locals inside the try. If any read throws, I log and return before a single view has been touched. Only after all four reads succeed do I call setText on the four views, one after another. That makes the update all-or-nothing without any bookkeeping of old values, because the views simply never change on failure.

For the null case I want one small private helper, readField, that takes the data object and a key. It calls data.get(key) first, which throws a JSONException for a missing key, exactly as getString does now. So the missing-key behaviour, and the catch that relies on it, stay as they are. If the value is JSONObject.NULL, it returns an empty string. Otherwise it returns data.getString(key), so numbers such as a numeric money or cardNum are still turned into text exactly as they are today. The helper can be static, since it touches no fragment state.

I considered optString as an alternative, because the code style leans on org.json anyway. It does not fit. optString returns a fallback for a missing key, so a reply without cardNum would silently blank the card count instead of being rejected. That loses the all-or-nothing rule I want. It also does not help with null on every org.json version. Checking isNull alone is not enough either, since isNull is true for a missing key as well, and I want missing and null treated differently. A missing key means a malformed reply that must not touch the page. A null value is a legitimate "nothing here" for that one field.

I also thought about showing a toast when the reply cannot be parsed, to match onTransformError. That would need a new user-facing text that the app does not have, and it goes beyond what is wrong today. The views already keep what they showed on a parse failure, and after this change that becomes a reliable state rather than a half-updated one. So I keep the existing behaviour: log and return.

Edge cases. The null check on username at the top of the callback stays first, so a reply that arrives after onDestroyView still returns before anything else happens. A body that is not JSON at all, or whose data is missing or not an object, still throws from new JSONObject or getJSONObject, and it now also ends in the early return. Those cases changed no view before either, so their outcome is the same. A reply where all four keys are present and non-null gives exactly the texts getString gives now, in the same order of setText calls.

For the null example, a reply with "username": null and the other three present currently shows "null" as the name and updates the other three. With the helper, the name view is set to empty text and the other three update as before. For the earlier example without cardNum, none of the four views changes, and the stack trace is logged as before.

The comments must follow the code. The comment inside the try describes partial updates as the current outcome, and it becomes false; I replace it with a short note that all values are read before any view is written. The catch comment gains the missing-key case. The file header says the callback writes four values into text views; I extend it to say that it writes all four or none, and that a null value shows as empty. The class Javadoc gets one sentence saying a reply lacking any of the four leaves all of them as they were.

Nothing that other code relies on changes. The fragment's bound fields, onClick and its annotation, onCreateView, and onDestroyView keep their names and signatures. The generated binding class calls target.onClick, and MainActivity only constructs the fragment, so both are untouched. The request itself, its path and its empty parameter map stay the same, so the server sees no difference.

A test should pin down three cases: a full reply sets all four views to the given texts, a reply missing any one key leaves all four views with their previous text, and a reply with one key set to JSON null clears that view and fills the other three. The helper can also be checked directly. It should throw for an absent key, return empty for a null, and return the number's text for a numeric value.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page: onCreateView inflates the layout, binds the views with ButterKnife and
  * starts one GET to HttpPath.UserInfo, whose callback writes four values from the response's data
- * object into text views. onDestroyView releases the bindings, and because the answer can arrive
+ * object into text views, all four or none of them; a value the server sends as null shows as empty.
+ * onDestroyView releases the bindings, and because the answer can arrive
  * later, the callback checks a bound view for null first. onClick serves every row listed in its
  * annotation, and six of those ids start another activity.
  */
@@ -45,7 +46,7 @@
 /**
  * The personal centre: the user's name, phone, balance and number of bank cards, loaded from the
  * server, and the entries that open the app's screens. The entries of screens this app does not
- * hold do nothing.
+ * hold do nothing. A reply that lacks any of the four values leaves all of them as they were.
  */
 public class PersonalFragment extends Fragment {
     @BindView(R.id.ll_user)
@@ -121,20 +122,28 @@
                 if (username == null) {
                     return;
                 }
+                // All four values are read before any view is written, so a reply that lacks one
+                // of them leaves every view as it was instead of mixing new and old values.
+                String name;
+                String tel;
+                String balance;
+                String cards;
                 try {
-                    // Each key must exist: getString throws on a missing one, so if only cardNum
-                    // is absent, name, phone and balance still show the new values while card_num
-                    // keeps its old text.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
-                    username.setText(data.getString("username"));
-                    user_tel.setText(data.getString("tel"));
-                    money.setText(data.getString("money"));
-                    card_num.setText(data.getString("cardNum"));
+                    name = readField(data, "username");
+                    tel = readField(data, "tel");
+                    balance = readField(data, "money");
+                    cards = readField(data, "cardNum");
                 } catch (JSONException e) {
-                    // A body that is not the expected JSON is only logged, and the views keep what
-                    // they showed.
+                    // A body that is not the expected JSON, or a data object without one of the
+                    // four keys, is only logged, and the views keep what they showed.
                     e.printStackTrace();
+                    return;
                 }
+                username.setText(name);
+                user_tel.setText(tel);
+                money.setText(balance);
+                card_num.setText(cards);
             }
 
             @Override
@@ -148,6 +157,19 @@
         });
     }
 
+    /**
+     * Reads one profile value from the data object. A missing key throws a JSONException, as
+     * getString does; a key whose value is JSON null yields an empty text, because getString
+     * would turn it into the word "null" and the page would show that word.
+     */
+    private static String readField(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
     @OnClick({R.id.ll_user, R.id.ll_yincang, R.id.vehicle, R.id.have_join, R.id.ll_join, R.id.bus_admin, R.id.bus_join, R.id.driver_admin, R.id.touxiang, R.id.lay_qrcv, R.id.ll_zhanghu, R.id.idcard, R.id.driver_renzheng, R.id.LL_repair, R.id.contract, R.id.complaint, R.id.evaluate, R.id.ll_fankui, R.id.ll_baodan, R.id.ll_yunfei, R.id.ll_guanyu})
     public void onClick(View v) {
         // Dispatches on the tapped view's id; each started screen gets getActivity() as its
